In `limit`, the rule "use the configured limit only if it lies between 0 and the type's cap, otherwise use the cap" is written out in full five times: for NUMERIC/DECIMAL, BOOLEAN, DATE, TIME and TIMESTAMP. Each copy repeats the field name three times and the cap twice, so one could easily drift when edited. Express the rule once. Results for every type code and every configured value stay exactly as they are.

Today each of the five configurable cases in `limit` returns an expression of the form `field > -1 && field <= cap ? field : cap`. The field is numericLimit, booleanLimit, dateLimit, timeLimit or timestampLimit, and the cap is 40, 5, 10, 12 or 29. The logic is identical in every copy. Only the field and the cap differ. Each line still names the field three times and the cap twice. Changing one cap means touching two literals that must agree. A copy-paste slip that mixes two fields, such as testing timeLimit but returning timestampLimit, would compile and be hard to spot. The comment on the NUMERIC case already describes the later cases as following "the same pattern with their own caps". That comment is an admission that the pattern wants a name.

I will add one small private static helper that takes the configured value and the cap and returns the bounded result. Each case then becomes a single call naming its field and its cap once. I considered a lookup table keyed by type code. But the caps belong to different inherited fields, and the surrounding switch already reads well as a table of cases. Keeping the switch and removing only the repeated expression is the smaller, clearer step. The helper is static because it needs nothing from the instance: the field values are passed in. It is private because nothing outside the class should depend on it. The comment on the NUMERIC case is reworded to point at the helper, so it stays accurate.

The helper must keep the exact comparison: strictly greater than -1 and less than or equal to the cap. With that, 0 is still accepted as a configured limit. Any negative value, not just -1, still falls back to the cap, and a value equal to the cap is returned as itself. The fixed cases INTEGER, SMALLINT, FLOAT and DOUBLE sit between NUMERIC and BOOLEAN and are unchanged. The CHAR/VARCHAR path, the BINARY path, the default case, `precision` and `scale` are not touched. No signature changes, so `new ConfigLimits(settings)` used as a RangeSettings behaves as before.

Some concrete values, identical before and after. numericLimit 50 gives 40, since 50 is above the cap. booleanLimit 3 gives 3. timeLimit -1 gives 12. dateLimit 0 gives 0, because 0 is greater than -1. timestampLimit 29 gives 29, since the bound is inclusive.

A test should pin down, for each of the five kinds, the value at the cap, at cap plus one, at 0, at -1 and at some other negative number such as -7. Run against the current code, that test fixes the behaviour, and the refactor must leave it passing unchanged.

@@ -36,9 +36,9 @@
             case Types.NUMERIC:
             case Types.DECIMAL:
                 // A configured limit is used only when it lies in 0..40; -1 or anything above 40
-                // falls back to 40. The cases below for BOOLEAN, DATE, TIME and TIMESTAMP follow
-                // the same pattern with their own caps.
-                return numericLimit > -1 && numericLimit <= 40 ? numericLimit : 40;
+                // falls back to 40. The cases below for BOOLEAN, DATE, TIME and TIMESTAMP apply
+                // the same rule through boundedLimit with their own caps.
+                return boundedLimit(numericLimit, 40);
             // This case and the other fixed cases return a constant that ignores requested, cap
             // and any configured limit.
             case Types.INTEGER:
@@ -50,13 +50,13 @@
             case Types.DOUBLE:
                 return 22;
             case Types.BOOLEAN:
-                return booleanLimit > -1 && booleanLimit <= 5 ? booleanLimit : 5;
+                return boundedLimit(booleanLimit, 5);
             case Types.DATE:
-                return dateLimit > -1 && dateLimit <= 10 ? dateLimit : 10;
+                return boundedLimit(dateLimit, 10);
             case Types.TIME:
-                return timeLimit > -1 && timeLimit <= 12 ? timeLimit : 12;
+                return boundedLimit(timeLimit, 12);
             case Types.TIMESTAMP:
-                return timestampLimit > -1 && timestampLimit <= 29 ? timestampLimit : 29;
+                return boundedLimit(timestampLimit, 29);
             case 5000:
                 return 3;
             case 5001:
@@ -91,6 +91,14 @@
             default:
                 return requested;
         }
+    }
+
+    /*
+     * Returns configured when it lies in 0..cap, otherwise cap. Any negative value, including the
+     * unset marker -1, falls back to cap, as does any value above cap.
+     */
+    private static int boundedLimit(int configured, int cap) {
+        return configured > -1 && configured <= cap ? configured : cap;
     }
 
     @Override
